Menu search ignores the order type and loses track of itself. Typing a query lists matching items from the whole menu even when they have no price for the current order type, although the category list hides exactly those items. When the category or order type changes while a query is typed, the list jumps back to the category while the box still shows the query. Search results should follow the same order-type rule, stay in force across category and order-type changes, and the title should say how many items matched while searching.

Right now `onQueryTextChange` does two things. A non-empty query runs a case-insensitive substring match over `vecAllMenuItems` and hands every hit straight to `adapter.refreshList`. An empty query calls `filterItemsInMenuAdapter` and restores the narrowed category list. The comment on the search branch says it plainly: results are not narrowed by order type. The category path does narrow them, through `filterItemsInMenuAdapter`, which keeps an item only when some entry of `hashPriceAvailabilityDO` yields a non-null value for `otype_id`.

So the fragment applies two different rules to the same menu. Take an item named "Paneer Tikka" that is priced only for order type 2, while `otype_id` is 1. It never appears in its category list. Typing "pan" still lists it, and the adapter is asked to show it for order type 1, where it has no price. A waiter could pick an item the current order cannot be billed for, and that is the main weakness I want to fix.

The second weakness comes from the static design. `setMenusItems` is called from the activity whenever the category changes, and probably also when the order type changes. If the adapter exists and the category has items, it sets the title to the category name and refreshes the adapter with the narrowed category list. It does this no matter what sits in the search box. With "pan" typed and the category switched, the list shows the new category while the box still reads "pan". Nothing reruns the search against the new `otype_id`. The fragment also never stores the query, so `setMenusItems`, being static, has no way to know that a search is active.

My fix keeps the query in a private static `searchQuery`. That fits the existing design, where the adapter, the title view and every list are already static and shared by all instances. The listener writes the text into it on every change. A small `isSearching` helper answers whether a search is in force. Its condition matches the one the listener already uses: a query that is not equal (ignoring case) to the empty string, and a non-null `vecAllMenuItems`. Keeping that test in one place means the listener and `setMenusItems` cannot drift apart.

For the order-type rule I pull the price test out of `filterItemsInMenuAdapter` into `hasPriceForOrderType`. It keeps the original expression exactly, including the null check on `hashPriceAvailabilityDO` that sits inside the loop after `keySet()` has already been called. I am not changing how an item without a price map behaves; that is a separate question. `filterByOrderType` then builds a new vector from a source list, and `filterItemsInMenuAdapter` becomes a one-line assignment of its result to `vecMenuItems`. The list still gets replaced rather than changed in place, as the existing comment promises. `searchAllMenuItems` walks `vecAllMenuItems`, keeps items whose lowercased name contains the lowercased query and that pass `hasPriceForOrderType`, and preserves menu order.

I considered running the old substring search and then passing its output through `filterByOrderType`. That means building two vectors per keystroke for no gain. Testing both conditions in one pass is simpler and gives the same result. I also considered narrowing `vecAllMenuItems` once inside `setMenusItems`. But the listener would then depend on that cache being current, and the raw menu would no longer be kept as passed in. Filtering at search time keeps `vecAllMenuItems` exactly as the caller supplied it, the same way `vecMenuItemsDOs` is kept unnarrowed.

`showSearchResults` runs the search, writes a count into `tvCategoryName`, and refreshes the adapter with the results and `otype_id`. The title reads like "3 results for "pan"", or "1 result" when there is a single match. This shows the waiter that the list is no longer the category and tells them at once when nothing is priced for this order type. It returns early when `adapter` is null, which matches the old listener, where a null adapter meant nothing happened. `tvCategoryName` is assigned in `onCreateView` together with `adapter`, so it is safe once the adapter check passes.

In the listener, the empty-query branch now puts `categoryName` back into the title before the existing restore. Without that, the result count would stay on screen after the box is cleared. The restore itself is unchanged: it still runs only when `vecMenuItemsDOs` has items, then refreshes and hides the keyboard. One case changes on purpose. A query typed while `vecAllMenuItems` is still null falls into this branch exactly as before, but it is now remembered. When data later arrives through `setMenusItems`, the typed query is applied to it instead of being ignored.

`setMenusItems` gets the bigger restructuring. It still stores all three values first and does nothing visible when `adapter` is null, now through an early return. When the category has items, it records the name and rebuilds `vecMenuItems` exactly as before. If no search is active, it sets the title and refreshes the adapter with the category list, as it does today. If a search is active, it falls through to `showSearchResults`, so the list keeps showing matches, now checked against the new `otype_id` and the new full menu. An empty category still leaves the previous list untouched while no search is active. With a search active, the search is rerun even for an empty category, because the results come from the whole menu and not from that category. The category name is only recorded when the category has items, which keeps the existing rule about when `categoryName` changes.

`onCreateView` resets `searchQuery` to an empty string. A freshly inflated SearchView starts empty and its adapter starts with an empty vector, so a stale query from a destroyed view must not make later `setMenusItems` calls show search results under an empty box. If the platform restores the SearchView text afterwards, it goes through the listener, which is attached in the same method. The stored query then follows again.

Here are two examples with the new code. With `otype_id` 1 and query "pan" over a menu where "Paneer Tikka" has a price only for type 2 and "Pani Puri" has one for type 1, the list shows only "Pani Puri" and the title reads "1 result for "pan"". Today both items show and the title still shows the category name. If the activity then calls `setMenusItems` with order type 2 and a new category, the list shows only "Paneer Tikka" with "1 result for "pan"". Today it shows the new category's list under a box still reading "pan".

Callers are unaffected at the signature level. `setMenusItems` and `newInstance` keep their parameters, and `otype_id` stays public and static. What callers will notice is that a call made during an active search no longer replaces the search results with the category list. The class header comment and the `setMenusItems` javadoc describe the old behaviour, so I rewrite both. The search-branch comment now says results are narrowed by order type.

A test should check that a query matching an item unpriced for `otype_id` leaves it out while a priced match stays, and that the title count equals the number of results, singular for one. It should call `setMenusItems` during a search with a different order type and assert that the results follow the new type and the title still shows a count. It should clear the query and assert that the category name and narrowed list come back. Finally, it should confirm that with no query, `setMenusItems` behaves as before, including the empty-category case that leaves the previous list in place.

@@ -4,7 +4,9 @@
  * fields shared by all instances; the adapter and category TextView are static too, so updates go
  * to the views of the fragment whose onCreateView ran last. Category items are narrowed to those
  * priced for the order type before display. A non-empty query instead searches the full menu by
- * name, and clearing it restores the narrowed category list.
+ * name, keeping only items priced for the order type, and the title then shows how many matched;
+ * the query stays in force when setMenusItems changes the category or order type, and clearing it
+ * restores the narrowed category list and its title.
  */
 package com.selvonia.waiter.fragments;
 
@@ -62,6 +64,11 @@
      * Order type id used as the key for price lookups and passed to the adapter on refresh.
      */
     public static int otype_id = 0;
+    /**
+     * Text currently typed in the search box; while it is non-empty the list shows search results
+     * instead of the category, also after setMenusItems changes the category or order type.
+     */
+    private static String searchQuery = "";
 
     public static MenuFragment newInstance(int position) {
         MenuFragment f = new MenuFragment();
@@ -103,6 +110,8 @@
 
         // Starts empty; content arrives when setMenusItems is called after this view exists.
         adapter = new MenuAdapter(getActivity(), new Vector<ItemsDO>());
+        // The new search box starts empty, so the category list is shown until a query is typed.
+        searchQuery = "";
         lvMenuList.setAdapter(adapter);
         tvCategoryName.setText(categoryName);
         fl.addView(layout);
@@ -115,20 +124,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                Vector<ItemsDO> vecMenuItemsTemp = new Vector<ItemsDO>();
+                searchQuery = newText;
                 // Case-insensitive substring match over the whole menu, not only the category,
-                // e.g. "pan" matches "Paneer Tikka"; results are not narrowed by order type.
-                if (!newText.equalsIgnoreCase("") && vecAllMenuItems != null) {
-                    for (int i = 0; i < vecAllMenuItems.size(); i++)
-                        if (vecAllMenuItems.get(i).name.toLowerCase().contains(newText.toLowerCase())) {
-                            vecMenuItemsTemp.add(vecAllMenuItems.get(i));
-                        }
-                    if (adapter != null) {
-                        adapter.refreshList(vecMenuItemsTemp, otype_id);
-                    }
+                // narrowed to items priced for the current order type.
+                if (isSearching()) {
+                    showSearchResults();
                 } else {
                     // An empty query rebuilds the narrowed category list from the stored items
-                    // with the current order type and hides the keyboard.
+                    // with the current order type, puts the category name back and hides the
+                    // keyboard.
+                    tvCategoryName.setText(categoryName);
                     if (vecMenuItemsDOs != null && vecMenuItemsDOs.size() > 0) {
                         filterItemsInMenuAdapter();
                         adapter.refreshList(vecMenuItems, otype_id);
@@ -149,43 +154,100 @@
     }
 
     /**
-     * The data is stored even before any view exists, but the list and title change only when the
-     * adapter is present and the category has items; an empty category leaves the previous list on
-     * screen.
+     * The data is stored even before any view exists. While no search is active, the list and title
+     * change only when the adapter is present and the category has items; an empty category leaves
+     * the previous list on screen. While a search is active, the category name is still remembered
+     * when the category has items, and the search is run again so that its results follow the new
+     * menu and order type.
      */
     public static void setMenusItems(String CategoryName, Vector<ItemsDO> vecMenuItemsDO, Vector<ItemsDO> vecAllMenuItems, int otype_id) {
         MenuFragment.vecMenuItemsDOs = vecMenuItemsDO;
         MenuFragment.vecAllMenuItems = vecAllMenuItems;
         MenuFragment.otype_id = otype_id;
-        if (adapter != null && vecMenuItemsDOs != null && vecMenuItemsDOs.size() > 0) {
+        if (adapter == null)
+            return;
+        if (vecMenuItemsDOs != null && vecMenuItemsDOs.size() > 0) {
             categoryName = CategoryName;
-            // tvCategoryName is set here only when adapter is non-null, which happens in
-            // onCreateView together with it.
-            tvCategoryName.setText(categoryName);
             vecMenuItems = (Vector<ItemsDO>) MenuFragment.vecMenuItemsDOs.clone();
             filterItemsInMenuAdapter();
-            adapter.refreshList(vecMenuItems, otype_id);
-        }
-    }
-
-    // Keeps only the items that have a price for the current order type
+            if (!isSearching()) {
+                // tvCategoryName is set here only when adapter is non-null, which happens in
+                // onCreateView together with it.
+                tvCategoryName.setText(categoryName);
+                adapter.refreshList(vecMenuItems, otype_id);
+                return;
+            }
+        }
+        if (isSearching())
+            showSearchResults();
+    }
+
+    /**
+     * True while a non-empty query is typed and the whole menu is available to search.
+     */
+    private static boolean isSearching() {
+        return !searchQuery.equalsIgnoreCase("") && vecAllMenuItems != null;
+    }
+
+    /**
+     * Shows the search results for the stored query in the adapter and puts the number of matches
+     * in the title; does nothing before a view has created the adapter.
+     */
+    private static void showSearchResults() {
+        if (adapter == null)
+            return;
+        Vector<ItemsDO> vecResults = searchAllMenuItems(searchQuery);
+        tvCategoryName.setText(vecResults.size() + (vecResults.size() == 1 ? " result" : " results") + " for \"" + searchQuery + "\"");
+        adapter.refreshList(vecResults, otype_id);
+    }
+
+    /**
+     * Items of the whole menu whose name contains the query, ignoring case, and that have a price
+     * for the current order type, in menu order; e.g. "pan" matches "Paneer Tikka" only when it is
+     * priced for otype_id.
+     */
+    private static Vector<ItemsDO> searchAllMenuItems(String query) {
+        Vector<ItemsDO> vecMatches = new Vector<ItemsDO>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < vecAllMenuItems.size(); i++) {
+            ItemsDO item = vecAllMenuItems.get(i);
+            if (item.name.toLowerCase().contains(lowerQuery) && hasPriceForOrderType(item))
+                vecMatches.add(item);
+        }
+        return vecMatches;
+    }
+
+    // Keeps only the category items that have a price for the current order type
     private static void filterItemsInMenuAdapter() {
+        // Replaces the shown list with the new vector rather than changing the old one.
+        vecMenuItems = filterByOrderType(MenuFragment.vecMenuItemsDOs);
+    }
+
+    /**
+     * Returns the items of the given list that have a price for the current order type, in their
+     * original order. The given list is not changed.
+     */
+    private static Vector<ItemsDO> filterByOrderType(Vector<ItemsDO> vecSource) {
         Vector<ItemsDO> vecItems = new Vector<ItemsDO>();
-        int size = MenuFragment.vecMenuItemsDOs.size();
+        int size = vecSource.size();
         for (int i = 0; i < size; i++) {
-            ItemsDO item = MenuFragment.vecMenuItemsDOs.get(i);
-            // Each value in the price map is looked up by order type id; the item is kept when any
-            // entry has a price for it, and the break adds it only once.
-            Set<String> keys = item.hashPriceAvailabilityDO.keySet();
-            for (String key : keys) {
-                if (item.hashPriceAvailabilityDO != null && item.hashPriceAvailabilityDO.get(key).get(otype_id) != null) {
-                    vecItems.add(item);
-                    break;
-                }
-            }
-        }
-        // Replaces the shown list with the new vector rather than changing the old one.
-        vecMenuItems = vecItems;
+            ItemsDO item = vecSource.get(i);
+            if (hasPriceForOrderType(item))
+                vecItems.add(item);
+        }
+        return vecItems;
+    }
+
+    private static boolean hasPriceForOrderType(ItemsDO item) {
+        // Each value in the price map is looked up by order type id; the item counts as priced
+        // when any entry has a price for it.
+        Set<String> keys = item.hashPriceAvailabilityDO.keySet();
+        for (String key : keys) {
+            if (item.hashPriceAvailabilityDO != null && item.hashPriceAvailabilityDO.get(key).get(otype_id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
